The header thumbnail only steps forward through the cars. Someone who taps once too often has to go round the whole list to get back, and each step on the way saves a car and sends the broadcasts. Holding the thumbnail is no help, because it ends up counting as an ordinary tap.

A long press on the thumbnail should select the previous car, wrapping from the first to the last. It should save and notify exactly as a tap does, and be ignored while a switch is running or the thumbnail is disabled. Tapping must keep working as it does now.

The thumbnail is a one-way control today. Its only listener is the click listener, and the worker started from onClick finds the first car flagged "true", clears that flag and flags the index given by (i+1)%(size). No code path here goes the other way, so the only way back to the car just left is forward through all the others.

That costs more than a few extra taps. Every intermediate stop passes a car to insertflag and sends both the IMAGE_CHANGE and NOTIFY_CARS broadcasts. With five cars, undoing one tap too many means four more saves and four more rounds of broadcasts, three of each for cars the user never wanted. Whatever listens to those broadcasts probably does some work each time, though I would have to check the receivers to say how much.

Holding the thumbnail is the natural second gesture, and at present it has no meaning of its own. Since no long click listener is set, Android treats press, hold and release as an ordinary click, so a hold moves forward. Giving the hold its own meaning therefore changes what a slow press does. That is the one visible difference for existing users, and it is the very thing being asked for.

I considered a swipe on the thumbnail instead. It would need a GestureDetector and touch handling of its own, on a small image, and it would have to be kept from interfering with the click that already works. A long click listener fits the way the class is already wired: the header implements the listener interface and registers itself in the constructor. A separate "previous" button would need a layout change as well, which is far more than this needs.

The second decision is how to share the work. Copying the worker into onLongClick with a minus sign would leave two versions of the save, broadcast and re-enable sequence to drift apart. So onClick and onLongClick become thin: each checks that the view is the thumbnail and calls switchVehicle with STEP_NEXT or STEP_PREVIOUS. The worker then lives in one place, and the direction is only a number handed to it.

The index arithmetic needs care, because in Java the remainder of a negative number is negative. Stepping back from index 0 in a list of three with a plain (0-1)%3 gives -1, and get(-1) would throw on the worker thread. Adding the size first gives (0-1+3)%3, which is 2, the last car. Going forward, the extra size vanishes in the remainder, so one expression serves both directions.

Take three cars with the flag on index 0. Under the present lines a hold and release runs onClick, clears index 0 and flags (0+1)%3, which is 1, so the user lands on the second car. Under the new lines the long press flags index 2, saves that car and sends the two broadcasts. A further long press gives (2-1+3)%3, which is 1, so repeated holds walk the list backwards.

For a tap, take the same list with the flag on index 2. The present expression gives (2+1)%3, which is 0, and the new one gives (2+1+3)%3, which is 6%3 and also 0. The old flag is still cleared before the new one is set, and still only the newly selected car goes to insertflag. The broadcasts keep their order and follow the selection, so a tap has the same effect as before.

I separate the search from the selection. The present loop reuses its counter i as the target index and then breaks, which works but is hard to follow once a direction is involved. In selectNeighbour the loop only finds the current index, and the target is computed after it. If no car is flagged, or the list is empty, the method returns without touching anything and never reaches the remainder, so a size of zero cannot cause a division error. The broadcasts still go out in that case, as they do now.

A single car deserves a thought. With size 1 both directions give index 0, so the flag is cleared and then set again on the same object, which ends up flagged and is saved once. That is what a tap does today. With two cars both gestures reach the same other car, which is correct for a circular list even if it makes the long press redundant there.

The return value of onLongClick matters. It must be true for the thumbnail, since otherwise Android goes on to deliver a click when the finger lifts. That click would be swallowed if the worker were still busy, but it would move forward again if the worker had already finished, and the user would end up where they began. Returning true rules that out and does not depend on timing.

Mutual exclusion stays where it was, in the check and disable around starting the thread. The synchronized keyword moves from onClick to switchVehicle, so both gestures pass through the same guard and a hold during a running switch starts nothing. The guard also covers a press that began while the thumbnail was enabled and becomes a long press after somebody has disabled it. The id check now comes before the guard rather than inside the thread, so a call with some other view no longer disables the thumbnail for nothing.

I leave one oddity alone. When the cars list is null, the worker never sends message 2, so the thumbnail stays disabled after the gesture. A long press now behaves the same way as a tap there. Whether the thumbnail should come back with no cars loaded is a separate question about when it ought to be enabled at all, so I keep the comment that records it. Callers are unaffected too: SmartPark and Track look the header up by its id, and the constructor signature does not change.

A test should pin down the selection first: three cars with the flag on 0, 1 and 2 in turn, stepped each way, checking that exactly one car is flagged and that it is the one expected. The first-to-last wrap is the case most worth having. Beyond that I would check that a list with no flagged car is left as it was, that onLongClick returns true for the thumbnail, and that a long press on a disabled thumbnail changes no flag. A quick check on a device should confirm that lifting the finger after a hold does not move forward.

@@ -2,9 +2,10 @@
  * A header bar that inflates its layout into itself and offers setters for its background, header
  * image, visibility, title text and a thumbnail of the selected car. Tapping the thumbnail starts
  * a worker thread that moves the "true" flag in ViperApplication.cars to the next car in circular
- * order, saves that car and sends two broadcasts. A Handler disables the thumbnail while the
- * thread works and enables it again when it is done. The thumbnail starts disabled, so taps do
- * nothing until thumbImageEnable(true) is called.
+ * order, saves that car and sends two broadcasts. A long press does the same with the previous
+ * car. A Handler disables the thumbnail while the thread works and enables it again when it is
+ * done. The thumbnail starts disabled, so taps and long presses do nothing until
+ * thumbImageEnable(true) is called.
  */
 package com.library.directed.android.utils;
 
@@ -23,10 +24,14 @@
 import com.library.directed.android.ViperApplication;
 import com.library.directed.android.modelclass.Cars;
 
-public class AppHeader extends RelativeLayout implements  View.OnClickListener{
+public class AppHeader extends RelativeLayout implements  View.OnClickListener, View.OnLongClickListener{
     private ImageView mHeader;
     private TextView mTextView;
     private ImageView mThumbImage;
+
+    // Directions in which switchVehicle moves through ViperApplication.cars
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     public AppHeader(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -39,10 +44,11 @@
         mHeader     = (ImageView) findViewById(R.id.header);
         mTextView   = (TextView)  findViewById(R.id.HeaderText);
         mThumbImage = (ImageView) findViewById(R.id.thumbimage);
-        // The thumbnail starts disabled, and onClick only starts a vehicle switch while it is
-        // enabled.
+        // The thumbnail starts disabled, and switchVehicle only starts a vehicle switch while it
+        // is enabled.
         mThumbImage.setEnabled(false);
         mThumbImage.setOnClickListener(this);
+        mThumbImage.setOnLongClickListener(this);
     }
 
     /**
@@ -150,52 +156,83 @@
     };
 
     /*
-     * changes the thumbImage to other vehicle after clicked ends
+     * changes the thumbImage to the next vehicle after a tap
      */
     @Override
-    public synchronized void onClick(final View v) {
+    public void onClick(final View v) {
+        if (v.getId() == R.id.thumbimage) {
+            switchVehicle(STEP_NEXT);
+        }
+    }
+
+    /*
+     * changes the thumbImage to the previous vehicle after a long press
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() == R.id.thumbimage) {
+            switchVehicle(STEP_PREVIOUS);
+            // Returning true keeps the release of the finger from also counting as a tap, which
+            // could move forward again.
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Moves the "true" flag from the first flagged car to the one that lies step places further
+     * in circular order, and saves the newly selected car. If no car is flagged, nothing changes.
+     */
+    private void selectNeighbour(int step) {
+        int size=ViperApplication.cars.size();
+        int current=-1;
+        for(int i=0;i<size;i++){
+            if(ViperApplication.cars.get(i).flag.equals("true")){
+                current=i;
+                break;
+            }
+        }
+        if(current==-1){
+            return;
+        }
+        ViperApplication.cars.get(current).flag="false";
+        // Adding size keeps the index from going negative. For size 3, stepping back from index 0
+        // gives (0-1+3)%3 = 2, the last car.
+        Cars selected=ViperApplication.cars.get((current+step+size)%size);
+        selected.flag="true";
+        // Only the newly selected car is passed to insertflag; the car whose flag was just
+        // cleared is not.
+        AppUtils.getAppUtilsObject().insertflag(selected);
+    }
+
+    /*
+     * Starts the worker thread that selects the neighbouring vehicle and notifies the screens
+     */
+    private synchronized void switchVehicle(final int step) {
 
         final Thread changeVechileImage = new Thread(new Runnable() {
-            Cars car = null;
-            int i=0;
             public void run() {
-                if (v.getId() == R.id.thumbimage) {
-                    AppUtils.writeLog("###Cleicked slkcslkd kjasdfjkl sdjklf: "
-                            + mThumbImage.isEnabled());
-                    mHandler.sendEmptyMessage(1);
-                    if(ViperApplication.cars!=null){
-                        int size=ViperApplication.cars.size();
-                        // The loop finds the first car flagged "true", clears it and flags the
-                        // next index with wraparound. For size 3 with the flag at index 2, (2+1)%3
-                        // = 0 selects the first car. If no car is flagged, nothing changes, but
-                        // the broadcasts are still sent.
-                        for(i=0;i<size;i++){
-                            car=ViperApplication.cars.get(i);
-                            if(car.flag.equals("true")){
-                                car.flag="false";
-                                i=(i+1)%(size);
-                                ViperApplication.cars.get(i).flag="true";
-                                // Only the newly selected car is passed to insertflag; the car
-                                // whose flag was just cleared is not.
-                                AppUtils.getAppUtilsObject().insertflag(ViperApplication.cars.get(i));
-                                break;
-                            }
-                        }
-
-                        AppUtils.writeLog("broadcast Appheader");
-                        AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.IMAGE_CHANGE");
-                        AppUtils.writeLog("broadcast Appheader2");
-                        AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.NOTIFY_CARS");
-                        // This re-enable is reached only when the cars list is non-null; otherwise
-                        // the thumbnail stays disabled after the tap.
-                        mHandler.sendEmptyMessage(2);
-                    }
+                AppUtils.writeLog("###Cleicked slkcslkd kjasdfjkl sdjklf: "
+                        + mThumbImage.isEnabled());
+                mHandler.sendEmptyMessage(1);
+                if(ViperApplication.cars!=null){
+                    // The broadcasts are sent even if no car was flagged.
+                    selectNeighbour(step);
+
+                    AppUtils.writeLog("broadcast Appheader");
+                    AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.IMAGE_CHANGE");
+                    AppUtils.writeLog("broadcast Appheader2");
+                    AppUtils.getAppUtilsObject().sendLoginBroadCast("com.package.NOTIFY_CARS");
+                    // This re-enable is reached only when the cars list is non-null; otherwise
+                    // the thumbnail stays disabled after the tap or long press.
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
 
             // The check and the disable run together inside the synchronized method, so a second
-            // tap before the worker finishes sees a disabled thumbnail and starts no thread.
+            // tap or long press before the worker finishes sees a disabled thumbnail and starts
+            // no thread.
             if (mThumbImage.isEnabled()) {
                 mThumbImage.setEnabled(false);
                 changeVechileImage.start();
